When the server answers an add, edit or delete driver request with a status other than 1, the driver screens always show a fixed line such as "Driver is not added!" or "Something went wrong!". They show it even when the reply explains the refusal in its own message field. The user cannot tell a duplicate RFID from a missing field and has to guess what to correct.

A rejected request should show the server's explanation when the reply carries a non-empty one. Otherwise it should show today's fixed text. Successful results and transport failures should keep their current messages.

Today, onAddDriver, onEditDriver and onDeleteDriver each parse the success body into a JSONObject and read the integer status. Only a status of 1 counts as success. Any other value goes straight to driverView.onFailureDriver with a hard-coded string: "Driver is not added!", "Something went wrong!" and "Driver has not been deleted". The javadoc on onAddDriver says so plainly: both outcomes show fixed text rather than the server's message. So even if the server explains why it refused, the parsed jsonObject is dropped without anyone looking at it.

The onFailure handlers of add, edit and list already do the opposite. They read a message string out of an error body and prefer it when it is non-empty. So the app already trusts the server's message text for HTTP-level errors. The gap is only the case where the request succeeds at the HTTP level but the status inside says no. That case is probably the common form of a validation refusal, because the server reports it through status rather than an error code.

I want one small private helper that takes the parsed reply and the fallback string. It returns the server's message when there is a usable one and the fallback otherwise. The three else branches call it with their existing fallback texts. I prefer this to copying the onFailure pattern. That pattern starts with an empty string, uses getString inside a try and then compares with contentEquals, and repeated three more times it would bloat each success handler. It would also need a nested catch, because a missing key would otherwise fall into the outer JSONException handler and turn a plain refusal into "Can't connect to server" or, for delete, "Something went wron!". The helper must therefore never throw.

Inside the helper I first check isNull("message"), which is true both when the key is absent and when it holds JSON null. This matters because optString on a JSON null gives the four-character text "null" on Android's org.json, and that would reach the user. After that guard I use optString("message") and fall back when the result is empty. A numeric message would come out as its string form. That is acceptable, and it is better than throwing.

Take a rejected add whose reply is {"status":0,"message":"RFID already in use"}. Today the view gets onFailureDriver("Driver is not added!"). With the helper it gets onFailureDriver("RFID already in use"). A rejected delete with {"status":0} carries no message, so it still gets "Driver has not been deleted", exactly as now. Edit replies with {"status":0,"message":""} or {"status":0,"message":null} still produce "Something went wrong!".

Successful paths are untouched: status 1 still calls onSuccessfulDriver or onSuccessfulDeleteDriver with the same fixed texts. The outer JSONException handlers keep their texts, and so do the onFailure handlers. The request parameters do not change either, so nothing the server relies on moves. Each rejection still triggers exactly one onFailureDriver call, so the calling activities behave the same apart from the text they display.

Two comments have to follow the behaviour. The onAddDriver javadoc claims fixed text for both outcomes, and the onEditDriver javadoc says anything other than 1 maps to a generic failure. Both become partly false, so I reword them to say a rejection shows the server's message when present. The inline comment in add, that a status other than 1 goes to onFailureDriver so the form stays open, remains true. So does the one in edit about routing to onFailureDriver. I leave the delete onFailure handler alone: its single error-body behaviour is a separate concern from the status reply.

A test should feed each handler a status-0 reply in four forms and check the single string passed to onFailureDriver: with a non-empty message, with the key missing, with an empty string and with JSON null. The first must echo the server text, and the other three must yield the current fallback for that operation. A status-1 reply should still produce the unchanged success text. A body without status should still report "Can't connect to server" for add and edit and "Something went wron!" for delete.

@@ -48,9 +48,24 @@
     }
 
     /**
+     * Picks the text for a reply whose status is not 1: the server's message when the reply
+     * carries a non-empty one, otherwise the given fallback. A missing or null message never
+     * throws and never shows as the word null.
+     */
+    private String rejectionMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message"))
+            return fallback;
+        String message = jsonObject.optString("message");
+        if (message.contentEquals(""))
+            return fallback;
+        return message;
+    }
+
+    /**
      * Posts the new driver's fields, with device_id naming the vehicle and current passed through
-     * unchanged. The server's integer status alone decides success, and both outcomes show fixed
-     * text rather than the server's message.
+     * unchanged. The server's integer status alone decides success. Success shows fixed text; a
+     * rejection shows the server's message when the reply carries a non-empty one, and fixed text
+     * otherwise.
      */
     @Override
     public void onAddDriver(Context context, int deviceId, String name, String rfid, String phone, String description,int current) {
@@ -89,7 +104,7 @@
                         if (status == 1){
                             driverView.onSuccessfulDriver("Driver successfully added!");
                         }else{
-                            driverView.onFailureDriver("Driver is not added!");
+                            driverView.onFailureDriver(rejectionMessage(jsonObject, "Driver is not added!"));
                         }
 
                     } catch (JSONException e) {
@@ -150,7 +165,8 @@
 
     /**
      * Request and reply handling match onAddDriver, plus the id of the driver being changed. A
-     * status of 1 maps to a success message, and anything else to a generic failure.
+     * status of 1 maps to a success message, and anything else to the server's message or,
+     * without one, a generic failure.
      */
     @Override
     public void onEditDriver(Context context,int id, int deviceId, String name, String rfid, String phone, String description,int current) {
@@ -190,7 +206,7 @@
                         if (status == 1 ){
                             driverView.onSuccessfulDriver("Successfully edited!");
                         }else{
-                            driverView.onFailureDriver("Something went wrong!");
+                            driverView.onFailureDriver(rejectionMessage(jsonObject, "Something went wrong!"));
                         }
 
                     } catch (JSONException e) {
@@ -271,7 +287,7 @@
                         if (status == 1 ){
                             driverView.onSuccessfulDeleteDriver("Driver deleted successfully");
                         }else{
-                            driverView.onFailureDriver("Driver has not been deleted");
+                            driverView.onFailureDriver(rejectionMessage(jsonObject, "Driver has not been deleted"));
                         }
 
                     }
